Chaining options on our Glide builder is clumsy. Every load and option call comes back typed as a plain request builder or as bare request options, so code that calls placeholder(...) and then load(...) has to cast back to our builder first. Common calls the app needs, such as loading a Bitmap, Drawable or File, replacing the listener, centerCrop, circleCrop, dontAnimate and Drawable placeholders, are not covered at all. Chained calls should keep our builder type without casts, with those calls included, and the call sites that work today must keep working.

Today every override in this builder does the same thing. It calls the RequestBuilder method of the same name and casts the result to AppRequestBuilder. It then hands that result back under the raw declared type RequestBuilder for addListener, apply and the four load overloads, and under BaseRequestOptions for every option from decode to useUnlimitedSourceGeneratorsPool. So the runtime object is always this builder, but the compiler does not know it. The class comment says so outright: callers still need a cast. Only applyOptions and clone return AppRequestBuilder<TranscodeType>.

The cost shows up in use. A call like builder.placeholder(1) has the static type BaseRequestOptions, so following it with load("u") does not compile without wrapping it in a cast to AppRequestBuilder. A call like builder.load("u") comes back as a raw RequestBuilder. That chain still works, because apply and into exist on RequestBuilder, but the chain has lost this class. The builder exists so chained results stay this class, and the declared types throw that away.

The fix is covariant return types. Each override already returns an AppRequestBuilder at runtime, so the declaration can say AppRequestBuilder<TranscodeType>. The class extends raw RequestBuilder, so the members it overrides are erased, returning RequestBuilder or BaseRequestOptions. AppRequestBuilder is a subtype of both, because RequestBuilder extends BaseRequestOptions, so the narrower return type is a legal override for every method here. I keep the existing raw casts, (AppRequestBuilder) super.x(...). Returning a raw AppRequestBuilder where AppRequestBuilder<TranscodeType> is declared is an unchecked conversion. It compiles with a warning, as the typed casts in applyOptions and clone already do. Rewriting each cast to the parameterised form would double the size of the change and buy no extra safety at runtime.

I considered a second approach suggested by the code: leave the overrides alone and add typed companions next to them, like applyOptions next to apply. That would double the surface and force callers to learn a second name for each call. Narrowing the return types in place needs no new names. Every existing call site still compiles, because a subtype can go anywhere the old supertype went. Code that stores builder.placeholder(1) in a BaseRequestOptions variable still compiles, and code that casts the result to AppRequestBuilder keeps a cast that is now redundant but still valid.

The second half of the need is coverage. Right now a call such as builder.centerCrop() or builder.circleCrop() is not overridden here, so it comes from BaseRequestOptions with the BaseRequestOptions static type. The runtime object is probably still this builder, since those options return the same instance, but the type problem is the same as before. I add overrides for the common calls the app is likely to reach for. These are centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, error(Drawable) and placeholder(Drawable), plus load(Bitmap), load(Drawable), load(File) and listener. Each follows the existing pattern exactly: call super and cast the result. I place the new options alphabetically among the existing options, the order that group already uses. These calls need new imports for Bitmap, Drawable and File; the Glide types they use are already imported.

The new load overloads and option overloads do not change overload resolution for callers. RequestBuilder already declares load(Bitmap), load(Drawable) and load(File), and BaseRequestOptions already declares error(Drawable) and placeholder(Drawable). Overriding them adds no new candidates. A call that was ambiguous before, such as load(null), stays ambiguous, and one that resolved to load(Object) still does.

listener and addListener differ in behaviour, and both are now typed. listener replaces any listeners already on the request, while addListener appends. I only forward to super, so that difference stays exactly as RequestBuilder defines it. I should not describe the two as interchangeable in any comment.

apply and applyOptions now both return AppRequestBuilder<TranscodeType>. The comment on apply currently claims that its raw types mean no TranscodeType checking, unlike applyOptions. Half of that is now false. I reword it to say that only the parameter is raw, and that the options argument is not checked there as it is in applyOptions. applyOptions has to stay, because call sites chain builder.applyOptions(ShareHelper.circleImageOptions(...)) on a builder they have cast to AppRequestBuilder. Its comment currently sells the typed return as the difference from apply, which is no longer true. I reword it to say it is the same call and result, kept for callers passing BaseRequestOptions<?>.

The comment above decode says the option overrides are declared to return BaseRequestOptions and that a caller can cast the result back. It has to say instead that these overrides narrow the return type to this builder, so a caller can go straight on to the next option or a load call. The class comment at the top needs the same correction. The sentence about callers still needing a cast and the note that only applyOptions and clone are typed both go. In their place it says every override is typed and lists the newly covered calls. The sentence about no added state stays true and stays.

Two examples show the difference. Take builder.placeholder(1).load("u"). Today the first call's static type is BaseRequestOptions, which has no load method, so the expression fails to compile. With the new lines, placeholder returns AppRequestBuilder<TranscodeType>, and load(String) on it returns the same type, so the chain compiles and ends on a builder ready for into. Now take builder.load(url).apply(options).into(image), as one helper in the app writes it. Today load gives RequestBuilder, apply is dispatched to this class and returns RequestBuilder, and into runs. Afterwards load gives AppRequestBuilder<TranscodeType>, apply gives the same, and into is the inherited raw method, so it runs with the same result.

For a builder typed with TranscodeType, the casts behave as before. If super ever returned an object of another class, each cast would throw a ClassCastException, as the comment in addListener already says. I keep that comment in place, since the rule still applies to every cast including the new ones. The class continues to rely on AppRequestManager.as creating every instance, so super returning this keeps the cast sound.

Nothing about request settings moves into this class. It still holds no fields, clone still returns a typed copy, and the constructor is untouched. AppRequestManager's cast of super.asDrawable() to AppRequestBuilder is unaffected.

A test should check two things for each overridden call, including the new ones. The static type must allow a following load call without a cast, which a compile-level chain such as builder.centerCrop().circleCrop().placeholder(1).load("u") demonstrates. And the runtime class of every result must be AppRequestBuilder. It should also pin down that listener replaces while addListener appends, and that apply and applyOptions with the same options produce builders with equal settings.

@@ -1,14 +1,16 @@
 /*
  * Makes every option and load call on a Glide request builder come back as an AppRequestBuilder at
- * runtime, so callers such as AppRequestManager can cast chained results to this class. Each
- * override calls the RequestBuilder method of the same name and casts what it returns. The
- * declared return types stay raw RequestBuilder or BaseRequestOptions, so callers still need a
- * cast. applyOptions and clone are the two members typed as AppRequestBuilder<TranscodeType>. No
- * state is added; all request settings live in the superclass.
+ * runtime, and declares each of them as AppRequestBuilder<TranscodeType> so chained calls need no
+ * cast. Each override calls the RequestBuilder method of the same name and casts what it returns.
+ * Besides the load and option calls the app already used, the common load sources (Bitmap,
+ * Drawable, File), the listener call and the usual transformation and placeholder options are
+ * covered too. No state is added; all request settings live in the superclass.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Overrides cast super results to AppRequestBuilder so chained calls keep this type;
  * AppRequestManager.as creates every instance.
@@ -35,120 +39,174 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // The cast holds only while super returns an object whose runtime class is
         // AppRequestBuilder; otherwise a ClassCastException is thrown here, and the same rule
         // applies to every cast in this class.
         return (AppRequestBuilder) super.addListener(requestListener);
     }
 
-    /**
-     * Raw parameter and return types mean no TranscodeType checking happens here, unlike
-     * applyOptions below.
-     */
-    @Override
-    public RequestBuilder apply(BaseRequestOptions o) {
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+        return (AppRequestBuilder) super.listener(requestListener);
+    }
+
+    /**
+     * The raw parameter type means the options argument is not checked here, unlike applyOptions
+     * below; the result is still typed as this builder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions o) {
         return (AppRequestBuilder) super.apply(o);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object object) {
+    public AppRequestBuilder<TranscodeType> load(Object object) {
         return (AppRequestBuilder) super.load(object);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
 
     /**
-     * The option overrides from here on are declared to return BaseRequestOptions, yet the object
-     * returned is still of this builder class, so a caller can cast it back and continue with load
-     * calls.
-     */
-    @Override
-    public BaseRequestOptions decode(Class aClass) {
+     * The option overrides from here on narrow BaseRequestOptions to this builder class, so a
+     * caller can go straight on with further options or a load call.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> decode(Class aClass) {
         return (AppRequestBuilder) super.decode(aClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy transformation) {
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
         return (AppRequestBuilder) super.downsample(transformation);
     }
 
     @Override
-    public BaseRequestOptions error(int placeholder) {
+    public AppRequestBuilder<TranscodeType> error(int placeholder) {
         return (AppRequestBuilder) super.error(placeholder);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int size) {
+    public AppRequestBuilder<TranscodeType> placeholder(int size) {
         return (AppRequestBuilder) super.placeholder(size);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(com.bumptech.glide.load.Key signature) {
+    public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
         return (AppRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean b) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean b) {
         return (AppRequestBuilder) super.skipMemoryCache(b);
     }
 
     @Override
-    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+    public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean b) {
         return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(b);
     }
 
     /**
-     * Same call as apply, but the typed return carries TranscodeType through the chain without a
-     * cast at the call site.
+     * Same call and same result as apply, kept for callers that pass options typed as
+     * BaseRequestOptions<?>.
      */
     public AppRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> o) {
         return (AppRequestBuilder<TranscodeType>) super.apply(o);
